The satellite fan's geometry is written out twice: once when children are laid out and once when a toggle works out where each child should animate to. Both repeat the control-center choice, the bottom-padding shift, the arc step and the angle for a child, and the sector lookup repeats the step a third time. The two placement paths already differ. Layout accumulates angles, while the animation multiplies. With a single child the animation target becomes NaN. The geometry should live in one place, and layout and animation should agree on every child's position, including the single-child case.

Right now `onLayout` works out the fan's anchor itself. The horizontal center is `controlSize[0] / 2` when `startAngle2` is 270 or more, and otherwise it is `getWidth() - controlSize[0] / 2`. The vertical center is `getHeight() - controlSize[1] / 2` plus the bottom padding. The radius is `radius` when open and 0 when closed. The step is `(endAngle2 - startAngle2) / (childCount - 1)`. It then walks the children, adding the step to a running `currentAngle` after each one. `animateChild` repeats all of this almost word for word, with the same center expressions, the same padding shift and the same step formula. It picks its target from the opposite state and computes the angle as `currentAngle + angleDelta * position`. `indexAtAngle` computes the step a third time as `(endAngle2 + 20 - startAngle2 - 20) / (childCount - 1)`, where the plus and minus twenty only cancel each other.

The duplication is more than cosmetic. The two placement paths are meant to produce the same rectangle for the same child and state. The animation translates a child from its laid-out position to where the next layout will put it. If the two formulas ever disagree, the child jumps by the difference at the next relayout. Today they already disagree in two ways. The first is the single-child case. There the step is a float division by zero, which gives Infinity. `onLayout` never uses the step for child 0 because it adds it only afterwards. But `animateChild` evaluates `startAngle2 + Infinity * 0`, which is NaN. `placeOnCircle` then produces NaN coordinates, and the int casts turn them into 0. So a lone child animates toward a rectangle near the top-left corner instead of toward the center or the arc.

The second difference is the style of arithmetic. Accumulating the step child by child is not always bit-for-bit equal to multiplying it by the position. With the default 270 to 360 arc and three children the step is exactly 45, and both give 270, 315 and 360. With an arc of 90 degrees over eight children the step is 90/7. The running sum can then end up an ulp away from the product for later children, and in rare cases that decides which side of an integer boundary the truncation lands on.

I want one definition of the geometry and both callers going through it. I plan four small private helpers placed next to `placeOnCircle`. `controlCenterX()` carries the 270-degree anchoring rule along with its comment. `controlCenterY()` returns the vertical center already shifted by `getPaddingBottom()`, since both callers only ever use the shifted value. `angleStep(childCount)` holds the split into `childCount - 1` steps. `childRect(position, childCount, open)` combines the others: it picks `radius` or 0, computes the angle and calls `placeOnCircle`. `onLayout` becomes a loop that asks `childRect(i, childCount, opened)` for each child. `animateChild` keeps its `opening = !opened` line and its comment about toggle flipping the flag afterwards, then asks `childRect(position, getChildCount(), opening)` for its target. The delta, scale and callback code after that stays as it is.

For the angle I use the multiplied form, `startAngle2 + angleStep(childCount) * position`. That is exactly what the animation computes today in float arithmetic, so animation targets do not move for any arc with two or more children. Layout moves onto the same formula. For whole-degree steps it gives identical values, and where it differs it now matches the animation. When `childCount` is 1 or less, `childRect` uses `startAngle2` directly. This keeps `onLayout`'s current result for a single child, which lands at the start angle when open and on the center when closed, and it makes the animation target agree with it instead of producing NaN. That is the one visible behavior change, and it only fixes an outright broken case. With zero children neither loop runs, so the guard never matters there.

Another option would be to keep the accumulation style and share only the center helpers. But then the formula that decides where a child lands would still be written twice, and that formula is the one that has already drifted. Passing a precomputed angle array between the methods would also work, but it adds state for something that is cheap to compute on demand.

`childRect` returns the shared `tmpRect` from `placeOnCircle`, so the caution in that method's comment applies to it too. Both callers read the rectangle right away: `onLayout` hands it to `layout`, and `animateChild` reads `left` and `top` before any other call to `placeOnCircle`. I note the sharing in the helper's comment. The local `radius` in `animateChild` used to shadow the field. It goes away because `childRect` reads the field directly, and there is no other use of the local.

`indexAtAngle` can use `angleStep(childCount)` for `angleDistance`. The old expression is evaluated in float before it is widened to double. For integral attribute values like the defaults, adding and then subtracting 20 is exact, so the sector widths are unchanged. The comment's example stays true: a width of 45 for three children, sectors 250 to 295, 295 to 340 and 340 to 385, with 300 mapping to 1. A single child still gets an infinite width, as before. The method's external behavior, including the -1 result for angles outside every sector, is untouched.

The comments in `onLayout` that describe the angle distribution and the closed stacking still hold, so I keep them with the loop. The anchoring comment moves onto `controlCenterX()`. Names other classes use stay as they are: `setControlDimensions`, `toggle`, `isOpen` and `indexAtAngle` keep their signatures, so the menu control's calls are unaffected.

A test should pin down that, for a given arc and child count, the rectangle `onLayout` assigns to a child after toggling open equals the original position plus the translation `animateChild` requested. It should do this both for three children on the default arc, where child 1 sits at 315 degrees, and for a single child, whose target should equal its laid-out rectangle rather than a corner. A second check should confirm that `indexAtAngle(300)` still returns 1 on the default arc with three children.

@@ -85,25 +85,50 @@
 		return tmpRect;
 	}
 	
+	/**
+	 * Horizontal center of the control the fan grows from. Start angles of 270 or more anchor the
+	 * fan at the control's center measured from the left edge; smaller ones measure from the right
+	 * edge.
+	 */
+	private int controlCenterX() {
+		return startAngle2 >= 270.0f ? controlSize[0] / 2: getWidth() - controlSize[0] / 2;
+	}
+	
+	/**
+	 * Vertical center of the control, shifted down by the bottom padding.
+	 */
+	private int controlCenterY() {
+		int controlCentreY = getHeight() - controlSize[1] / 2;
+		return controlCentreY + getPaddingBottom();
+	}
+	
+	/**
+	 * Angle between neighbouring children: the arc is split into childCount - 1 steps.
+	 */
+	private float angleStep(int childCount) {
+		return (endAngle2 - startAngle2) / (childCount - 1);
+	}
+	
+	/**
+	 * Bounds of the child at the given position for the open or closed state. A lone child sits
+	 * at the start angle. Returns the shared Rect of placeOnCircle.
+	 */
+	private Rect childRect(int position, int childCount, boolean open) {
+		int childRadius = open ? radius : 0;
+		float angle = childCount > 1 ? startAngle2 + angleStep(childCount) * position : startAngle2;
+		return placeOnCircle(controlCenterX(), controlCenterY(), childRadius, angle, childSize);
+	}
+	
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Start angles of 270 or more anchor the fan at the control's center measured from the
-		// left edge; smaller ones measure from the right edge.
-		int controlCenterX = startAngle2 >= 270.0f ? controlSize[0] / 2: getWidth() - controlSize[0] / 2;
-		int controlCentreY = getHeight() - controlSize[1] / 2;
-		int centerY = controlCentreY + getPaddingBottom();
 		final int childCount = getChildCount();
 		// Closed children get radius 0, so all of them stack on the center point.
-		int childRadius = opened ? radius : 0;
-		float currentAngle = startAngle2;
 		// The arc is split into childCount - 1 steps, so the first child sits at the start angle
 		// and the last at the end angle; with the defaults and three children the angles are 270,
 		// 315 and 360.
-		float angleDelta = (endAngle2 - startAngle2) / (childCount - 1);
 		for (int i = 0; i < childCount; i++) {
-			final Rect rect = placeOnCircle(controlCenterX, centerY, childRadius, currentAngle, childSize);
-			currentAngle += angleDelta;
+			final Rect rect = childRect(i, childCount, opened);
 			getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
 		}
 	}
@@ -127,14 +152,7 @@
         // The target is the opposite of the current state, because toggle flips the flag only
         // after starting every animation.
         boolean opening = !opened;
-        int controlCenterX = startAngle2 >= 270.0f ? controlSize[0] / 2: getWidth() - controlSize[0] / 2;
-        int controlCentreY = getHeight() - controlSize[1] / 2;
-		int centerY = controlCentreY + getPaddingBottom();
-        int radius = opening ? this.radius : 0;
-        int total = getChildCount();
-        float currentAngle = startAngle2;
-        float angleDelta = (endAngle2 - startAngle2) / (total - 1);
-        Rect targetRect = placeOnCircle(controlCenterX, centerY, radius, currentAngle + angleDelta * position, childSize);
+        Rect targetRect = childRect(position, getChildCount(), opening);
         int deltaX = targetRect.left - view.getLeft();
         int deltaY = targetRect.top - view.getTop();
         // This value is used for scale, not transparency: closing shrinks the children to nothing
@@ -178,7 +196,7 @@
 		// Each sector is the arc divided by childCount - 1, and the sectors start 20 degrees
 		// before the start angle. Example, defaults with three children: width 45, sectors
 		// 250–295, 295–340 and 340–385, so an angle of 300 returns 1.
-		final double angleDistance = (endAngle2 + 20 - startAngle2 - 20) / (childCount - 1);
+		final double angleDistance = angleStep(childCount);
 		
 		double startAngleWithError = startAngle2 - 20;
 		double endAngelWithError = startAngleWithError + angleDistance;
